When the reader is served the private full book, the response carries no length, so the page cannot show download progress or notice a truncated transfer before it starts parsing. The file's size is known on disk, so the full-book response should state its byte length. The bundled free book should keep being served as it is today.

Today `handle` builds every response header map through `cacheHeaders(source)`. That map holds three fixed cache and CORS headers plus the source tag. When `state.preferFull` is set and `bookFile.isFile()` holds, the body is a `FileInputStream` over that file. Nothing in the headers says how many bytes follow. The page receiving the book has to consume the stream blind: it cannot size a buffer, report progress, or compare what it received against what was sent. For the full book the size is cheap to get, because we already hold the `File` and have just checked that it is a regular file.

I plan to keep `cacheHeaders(String)` exactly as it is for any existing callers and make it delegate to a new two-argument form that takes a length. The new form builds the same four pairs with `MapsKt.mapOf` in the same order. When the length is zero or more, it copies that map into a `LinkedHashMap` and appends `Content-Length` last. A negative length means unknown, and the original map comes back unchanged, so the one-argument form still returns exactly what it returns now. I considered folding the length into the source string or into a differently named header. A standard `Content-Length` is what a page's fetch or XHR progress handling already understands, and it adds to the header contract without changing it. The `X-Pagebloom-Kbf-Source` values stay untouched. The comment above `cacheHeaders` says only the last header varies per call, which will no longer hold, so I rewrite it.

For the bundled free asset I pass no length. An asset's size is only reliably known through a file descriptor, and that fails for compressed assets. `available()` on the opened stream is not a promise of the total size. A wrong `Content-Length` is worse than none, so that branch keeps calling the one-argument form and its headers stay as they are. The edge case on the file side is a book being rewritten between `length()` and opening the stream. `BookStore` probably writes versioned paths once, since `bookFile` takes both `contentVersion` and `keyVersion`, so I accept reading the length just before opening. An empty file gives 0, which is a valid length and is sent as `Content-Length: 0`. The change needs `java.util.LinkedHashMap` imported.

Take a full-book request where the stored file is 1048576 bytes. Today the headers are Cache-Control, Pragma, Access-Control-Allow-Origin and `X-Pagebloom-Kbf-Source: private-full-kbf`. Afterwards the same four appear in the same order, followed by `Content-Length: 1048576`. For a request that falls back to `book/book_free.kbf`, the headers are the four that are sent today, with `bundled-free-kbf` as the source.

A test should pin down several things. `cacheHeaders("x")` equals `cacheHeaders("x", -1L)` and has exactly four entries. A non-negative length adds exactly one `Content-Length` entry holding the decimal string, placed last. The free-asset branch never carries a length.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BookAssetLoader implements PathHandler {
@@ -31,12 +32,27 @@
    }
 
    /**
-    * Builds the fixed header map. Only the last header differs per call: it carries
-    * "private-full-kbf" or "bundled-free-kbf", so the page can tell which file it received.
+    * Builds the fixed header map without a length. The source header carries "private-full-kbf"
+    * or "bundled-free-kbf", so the page can tell which file it received.
     */
    public static Map cacheHeaders(String source) {
+      return cacheHeaders(source, -1L);
+   }
+
+   /**
+    * Builds the fixed header map. The source header carries "private-full-kbf" or
+    * "bundled-free-kbf". When length is zero or more, a Content-Length header follows it so the
+    * page can track progress and detect a short read; a negative length means the size is unknown.
+    */
+   public static Map cacheHeaders(String source, long length) {
       Pair[] headers = new Pair[]{new Pair("Cache-Control", "no-store, no-cache, must-revalidate"), new Pair("Pragma", "no-cache"), new Pair("Access-Control-Allow-Origin", "*"), new Pair("X-Pagebloom-Kbf-Source", source)};
-      return MapsKt.mapOf(headers);
+      Map base = MapsKt.mapOf(headers);
+      if (length < 0L) {
+         return base;
+      }
+      Map withLength = new LinkedHashMap(base);
+      withLength.put("Content-Length", String.valueOf(length));
+      return withLength;
    }
 
    /**
@@ -56,7 +72,8 @@
          // Both tests are needed. With preferFull alone, a file that is missing would make
          // FileInputStream throw, and rethrow would pass that exception on.
          if (state.preferFull && bookFile.isFile()) {
-            return new WebResourceResponse("application/octet-stream", (String)null, 200, "OK", cacheHeaders("private-full-kbf"), new FileInputStream(bookFile));
+            long bookLength = bookFile.length();
+            return new WebResourceResponse("application/octet-stream", (String)null, 200, "OK", cacheHeaders("private-full-kbf", bookLength), new FileInputStream(bookFile));
          } else if (store.assetExists("book/book_free.kbf")) {
             return new WebResourceResponse("application/octet-stream", (String)null, 200, "OK", cacheHeaders("bundled-free-kbf"), this.context.getAssets().open("book/book_free.kbf"));
          } else {
